The tests for the vanilla buildings screen cover only some of the ways the disabled-buildings record can disagree with what is on disk. A record that exists but is completely empty is not covered. Neither is a record naming buildings whose files exist nowhere, whether in a real category or one with no folder. Nor is whether a building moved back at start-up stays out of the record. Also, when a run produces no look, the last-look helper fails with an index exception instead of showing the run's output. These edge cases should be pinned down, and such failures should be readable.

The class comment says that start-up reconciles the disabled folder with the disabled_buildings.json record. The tests check that reconciliation in two cases. In the first test, a well sits in the disabled folder with no record entry, and the test checks that it is moved back and counted. The last test feeds a record cut off mid-string and checks that both buildings count as enabled and the record is rewritten with its list emptied. Everything between those two cases is unguarded.

The clearest gap is a record that names buildings which have no files anywhere. That happens when someone deletes a disabled building by hand from config/simupack/disabled. After such a deletion the record keeps the name forever. If the screen trusted the record, it could count a phantom in "Disabled", list an empty row, or fail when it tries to move files that are not there. I want a test with two stale entries. One is "ghost" under the existing residential category. The other is "tower" under a castle category that has no folder in either place. With only the house on disk, the screen should show "Total: 1 | Disabled: 0", put Oak House at @45,80 and draw nothing at @45,104. The rewritten record should mention neither ghost nor tower. The house file must stay where it is.

The second gap is a record file with zero bytes. That is the natural result of a write that was interrupted before anything reached the file. It differs from the truncated case: there is no category to keep, so I do not assert what the record is rewritten to. I only assert what the user sees, which is "Total: 2 | Disabled: 0" with both rows drawn. I also assert that nothing is moved on the strength of an unreadable record, so both .sk files are still in simukraftbuilding. I create the file with Files.createFile after creating its parent, which states the intent plainly.

The third gap sits in the first test. After the well is moved back, the test checks the file locations and the count but not the record. A reconciliation that moves the files yet also writes "well" into the record would pass today. The next start-up would then disable the well again. In that test no building is ever disabled, so the record may not exist at all, and Files.readString would throw on a missing file. The assertion therefore accepts either a missing record or one that does not contain "\"well\"". That is a new check that tightens the test without loosening anything.

The last weak spot is the lastLook helper itself. Its own comment admits that with no look in the output, lastIndexOf returns -1 and substring throws. Every new test goes through lastLook. When the screen fails to open, for example because start-up chokes on a bad record, the failure today is a StringIndexOutOfBoundsException with no context. I want it to fail an assertion that carries the whole output as its message, so the broken start-up is visible at once. Storing the index, asserting it is at least zero with out as the message, and then taking the substring keeps the return value identical for every run that does contain a look. I update the helper's comment to say so, since the old remark about throwing becomes false.

I considered folding the empty-record case into the truncated-record test. Instead it gets its own test, because the truncated test's assertion about the kept category does not apply to an empty file and must not be weakened. Likewise, the stale-entry case is separate from the disable/enable test, which already chains many clicks whose row positions depend on exactly three buildings.

As an example, take the stale-entry test. The record is {"residential":["ghost"],"castle":["tower"]} and only residential/house.sk is on disk. The look must read "Total: 1 | Disabled: 0" with @45,80 Oak House and no @45,104 row. A screen that trusted the record would show "Disabled: 2", or at least a non-zero count, and would fail. As a second example, take the well run under the current lines. A record that ends up as {"other":["well"]} still passes because nothing reads it. With the new check, that record fails the test.

Finally, the class comment's sentence about reconciliation gets a short addition. It will say that entries without files are dropped and that an empty or unparseable record names nothing. That way the description at the top matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * line, under the simukraftbuilding folder of a temporary game, running scripted input, and
  * checking both the screen text and where the files end up. Disabling moves a building's files
  * into config/simupack/disabled and records it in disabled_buildings.json under its category
- * folder; enabling moves them back. Start-up reconciles the folder with the record. Clicks aim at
+ * folder; enabling moves them back. Start-up reconciles the folder with the record: files the
+ * record does not name are moved back, entries without files are dropped, and an empty or
+ * unparseable record names nothing. Clicks aim at
  * y 86, 110, 134 and 158, inside rows one to four, while names are drawn at y 80, 104, 128 and
  * 152.
  */
@@ -47,10 +49,11 @@
         Files.writeString(building(path), "name: " + name + "\nauthor: " + author + "\n");
     }
 
-    /** The text of the last look. */
+    /** The text of the last look; with no look in out, the test fails showing out. */
     private static String lastLook(String out) {
-        // With no look in out, lastIndexOf returns -1 and substring throws.
-        return out.substring(out.lastIndexOf("> look"));
+        int at = out.lastIndexOf("> look");
+        assertTrue(at >= 0, out);
+        return out.substring(at);
     }
 
     @Test
@@ -89,6 +92,9 @@
         // Three buildings plus the well, which is drawn as the fourth row at y 152.
         assertTrue(synced.contains("Total: 4 | Disabled: 0") && synced.contains("@45,152 Well"), synced);
         assertTrue(Files.exists(building("other/well.sk")) && !Files.exists(well));
+        // The well, moved back, must not be named in the record, if start-up wrote one at all.
+        Path record = game.resolve("config/simupack/disabled_buildings.json");
+        assertTrue(!Files.exists(record) || !Files.readString(record).contains("\"well\""));
     }
 
     @Test
@@ -181,4 +187,38 @@
         // both buildings count as enabled.
         assertTrue(Files.readString(record).contains("\"residential\": []"), Files.readString(record));
     }
+
+    @Test
+    void anEmptyDisabledListFileStartsEmpty() throws Exception {
+        sk("residential/house.sk", "Oak House", "Ann");
+        sk("commercial/shop.sk", "Corner Shop", "Bob");
+        Path record = game.resolve("config/simupack/disabled_buildings.json");
+        Files.createDirectories(record.getParent());
+        // A record with no bytes at all, as left by a write that never got going.
+        Files.createFile(record);
+
+        String out = lastLook(GameRunner.run(game, "play", "key P", OPEN, "look"));
+
+        assertTrue(out.contains("Total: 2 | Disabled: 0") && out.contains("@45,80 Oak House")
+                && out.contains("@45,104 Corner Shop"), out);
+        // Nothing is moved on the strength of an unreadable record.
+        assertTrue(Files.exists(building("residential/house.sk")) && Files.exists(building("commercial/shop.sk")));
+    }
+
+    @Test
+    void aRecordedBuildingWithNoFilesIsDropped() throws Exception {
+        sk("residential/house.sk", "Oak House", "Ann");
+        Path record = game.resolve("config/simupack/disabled_buildings.json");
+        Files.createDirectories(record.getParent());
+        // The ghost's category exists and the tower's does not; neither has files anywhere.
+        Files.writeString(record, "{\"residential\":[\"ghost\"],\"castle\":[\"tower\"]}");
+
+        String out = lastLook(GameRunner.run(game, "play", "key P", OPEN, "look"));
+
+        assertTrue(out.contains("Total: 1 | Disabled: 0") && out.contains("@45,80 Oak House")
+                && !out.contains("@45,104"), out);
+        String json = Files.readString(record);
+        assertTrue(!json.contains("ghost") && !json.contains("tower"), json);
+        assertTrue(Files.exists(building("residential/house.sk")));
+    }
 }
